The code that assembles the schedule item detail data is harder to read than its job requires. The stage fetched for an item is held under a name that says reminder, the translator setup is spelled out separately for the detail data and for the default name, and a type alias at the bottom of the file does nothing but shorten a class name. Please tidy this so that each step is stated once and named for what it is. Callers must notice nothing: same values, same lookups in the same order, same signatures.

The block that reacts to an item and the favorites does three things in a row: it reads the item's details, it finds the stage, and it maps both before wrapping the result in localized text. The middle step is the awkward one. It copies `item.stageId` into `itemStageId`, opens a `let` on it, ignores the lambda parameter in favour of the outer variable, and stores the outcome in `itemReminder`. That value is then passed as `stage = itemReminder`. Nothing about it is a reminder, so a reader has to follow it to the mapper call to learn what it holds.

The second weakness is repetition. `Translations.translator(AppContext.getResolver())` is written out once in front of the `DetailViewData` construction and once more in `getScheduleItemDefaultName`. The two places also use the result differently: one opens a `with` scope and calls a bare `localize`, the other calls `localize` on the translator directly. If the way a translator is obtained ever changes, both spots have to be found and kept in agreement, and the differing styles make it less obvious that they are the same operation.

The third is the private type alias after the class. It maps `Translations` to `translation.Translations`, which is exactly what an import does. The neighbouring `text.HtmlFormatter` and `ui.ViewDataLists` already come in as ordinary imports, so I import this class the same way and the alias has no reason to stay. The simple name in the code remains `Translations` and still refers to the same class.

For the stage I move the lookup into a small private suspend function, `firstStageOf`, and call it right in the mapper's `stage` argument. The comment about a missing stage id moves with it, since that is the rule the function embodies. Order matters a little here, because both lookups read from repositories. `itemDetails` is still assigned before the mapper call begins, and Kotlin evaluates arguments in the order they are written, so the stage is fetched after the details and before `favorites.contains(item.itemId)`, just as today.

For the translator I add `currentTranslator()`, a function and not a stored property. A property initialised once would be shorter still, but it would freeze the resolver taken when the object is constructed, while the existing comment states that a translator is taken per emission. A function keeps that promise: each emission asks once and holds the result in a local, and each name lookup asks for its own. In the detail block I then replace `with` by plain calls on that local. This takes away one nesting level and makes it plain whose `localize` is being called, matching the default-name method.

I considered pulling the whole body of the combining block into a separate builder function. That would need the favorite check passed in as a Boolean, which means evaluating it before the two lookups and not after them. It probably makes no difference if the emitted favorites are a snapshot, but I would have to confirm that first, and the gain is small. Leaving the mapper call where it is avoids the question and keeps both favorite arguments side by side with the item they describe.

Take an item with id 12, stage id 7, a name and no subtitle. At present `itemStageId` is 7, `getStage(7).firstOrNull()` supplies the stage, and the third `DetailViewData` argument is null because the subtitle is null. With the new lines `firstStageOf(item)` makes the same `getStage(7)` call and hands over the same first value, and `item.subtitle?.let` still gives null. For an item whose stage id is null, the `let` is skipped in both forms, the location repository is never asked, and the mapper receives a null stage.

The remaining edge cases sit in the null handling, which I carry over unchanged. A null description stays null, and a present one is localized before `HtmlFormatter.format` sees it. In `getScheduleItemDefaultName`, a missing item or a null name still returns null without a translator being requested, because `currentTranslator()` is called inside the `let`. The fragment that calls the two public methods, and the Java factory that constructs the class, need no adjustment, since neither the signatures nor the constructor are involved.

Both helpers leave their return types inferred, which is acceptable for private one-expression functions and spares imports that serve only an annotation. Tests should pin the behaviour and not the helpers: an item with a stage id leads to one stage lookup whose first value reaches the mapper, an item without one leads to none, absent subtitle and description stay null, and two emissions each obtain their own translator. Those expectations hold for the present lines too, so they can be written first and serve as a guard for the cleanup.

@@ -22,6 +22,7 @@
 import repository.ScheduleRepository
 import com.allevan.interfacekit.favorites.FavoritesManager
 import text.HtmlFormatter
+import translation.Translations
 import ui.ViewDataLists
 
 internal class ScheduleItemDetailLoader(
@@ -42,32 +43,26 @@
             favoritesManager.itemsFlow()
         ) { item: ScheduleItem, favorites ->
             val itemDetails = detailRepository.getDetail(item.itemId).firstOrNull()
-            val itemStageId = item.stageId
-            // Without a stage id the location lookup is skipped and the mapper gets a null stage.
-            val itemReminder = itemStageId?.let {
-                locationRepository.getStage(itemStageId).firstOrNull()
-            }
             val data = ScheduleItemViewDataMapper.map(
                 item = item,
                 details = itemDetails,
-                stage = itemReminder,
+                stage = firstStageOf(item),
                 isUserFavorite = favorites.contains(item.itemId),
                 isPreviouslyFavorite = isFavorite
             )
 
             // A translator is taken per emission; subtitle and description stay null when absent,
             // and the description is localized before HTML formatting.
-            with(Translations.translator(AppContext.getResolver())) {
-                DetailViewData(
-                    item.itemId,
-                    localize(item.name),
-                    item.subtitle?.let { localize(it) },
-                    item.description?.let { HtmlFormatter.format(localize(it)) },
-                    item.photos.toList(),
-                    ViewDataLists.of(data),
-                    null
-                )
-            }
+            val translator = currentTranslator()
+            DetailViewData(
+                item.itemId,
+                translator.localize(item.name),
+                item.subtitle?.let { translator.localize(it) },
+                item.description?.let { HtmlFormatter.format(translator.localize(it)) },
+                item.photos.toList(),
+                ViewDataLists.of(data),
+                null
+            )
         }
 
     /**
@@ -75,8 +70,18 @@
      */
     suspend fun getScheduleItemDefaultName(itemId: Long): String? =
         scheduleItemRepository.getItem(itemId).firstOrNull()?.name?.let {
-            Translations.translator(AppContext.getResolver()).localize(it)
+            currentTranslator().localize(it)
         }
+
+    /**
+     * Without a stage id the location lookup is skipped and the mapper gets a null stage.
+     */
+    private suspend fun firstStageOf(item: ScheduleItem) =
+        item.stageId?.let { locationRepository.getStage(it).firstOrNull() }
+
+    /**
+     * Asks for the resolver on every call, so no translator outlives the emission or name lookup
+     * it was taken for.
+     */
+    private fun currentTranslator() = Translations.translator(AppContext.getResolver())
 }
-
-private typealias Translations = translation.Translations
